The choice between the selected and unselected card background is spelled out separately when a trip card is bound, when it is tapped and when other cards are deselected. Keep that rule in one place so the three cannot drift apart, with cards looking and behaving as they do now.

A trip card has two looks: the themed drawable from R.attr.attrBgTripItemSeleted when the trip is active, and R.drawable.bg_corners_white when it is not. Today bindTrip writes that choice as an if/else while binding, the click listener repeats the same if/else after flipping trip.active, and the deselect loop has its own copy of the white case. Changing either look means finding every copy, and a missed one would give a card a different background after a tap than after a bind.

I move the choice into a small private method, setTripBackground, which takes the active flag and the image view, in the same order as the arguments of setPassengerIcon. Calling notifyDataSetChanged from the click and letting the bind repaint everything would also remove the copies, but it would rebind rows and add active trips to selectedTrips again, which changes more than the painting. The method takes an AppCompatImageView and not a holder because the deselect loop only has selectedTrip.icon to work with.

The if in bindTrip has a second job: it records an active trip in selectedTrips. That stays conditional, and only the painting leaves the branch, still after the add. In the loop I pass false outright, since the flag has just been cleared on the line above. The context still comes from inflatedView at the moment of painting, so the drawables are looked up the same way as before.

Take a trip with active true. Binding it records it and sets the themed drawable, both under the present lines and through setTripBackground(true, holder.background). Tapping it then flips the flag to false, and the card gets bg_corners_white either way. A test should pin both steps, and also that tapping a trip with a different vehicleMac turns the previously selected card white and clears its flag.

@@ -74,6 +74,15 @@
         if (paxType == 1) ivPassengerIcon.setImageResource(R.drawable.vt_datve_ic_nguoilon);
     }
 
+    // The only place that decides how a selected and an unselected card look.
+    private void setTripBackground(boolean active, AppCompatImageView background) {
+        if (active) {
+            background.setImageDrawable(AppUtils.getThemeDrawable(inflatedView.getContext(), R.attr.attrBgTripItemSeleted));
+        } else {
+            background.setImageDrawable(AppUtils.getDrawable(inflatedView.getContext(), R.drawable.bg_corners_white));
+        }
+    }
+
     public void bindTrip(final TripViewHolder holder, final int position) {
         final TripSearchResponse.Trip trip = trips.get(position);
         holder.departureTime.setText(trip.departureTime);
@@ -85,10 +94,8 @@
         // reset its card.
         if (trip.active) {
             selectedTrips.add(new SelectedTrip(trip, holder.rootView, holder.background));
-            holder.background.setImageDrawable(AppUtils.getThemeDrawable(inflatedView.getContext(), R.attr.attrBgTripItemSeleted));
-        } else {
-            holder.background.setImageDrawable(AppUtils.getDrawable(inflatedView.getContext(), R.drawable.bg_corners_white));
         }
+        setTripBackground(trip.active, holder.background);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +107,7 @@
                     // skipped; every other entry loses its flag and gets the white background.
                     if (!selectedTrip.trip.vehicleMac.equals(trip.vehicleMac)) {
                         selectedTrip.trip.active = false;
-                        selectedTrip.icon.setImageDrawable(AppUtils.getDrawable(inflatedView.getContext(), R.drawable.bg_corners_white));
+                        setTripBackground(false, selectedTrip.icon);
                     }
                 }
                 selectedTrips.clear();
@@ -108,11 +115,7 @@
                 // A second tap on the selected trip deselects it, but it is still added to
                 // selectedTrips and reported to the listener.
                 trip.active = !trip.active;
-                if (trip.active) {
-                    holder.background.setImageDrawable(AppUtils.getThemeDrawable(inflatedView.getContext(), R.attr.attrBgTripItemSeleted));
-                } else {
-                    holder.background.setImageDrawable(AppUtils.getDrawable(inflatedView.getContext(), R.drawable.bg_corners_white));
-                }
+                setTripBackground(trip.active, holder.background);
                 selectedTrips.add(new SelectedTrip(trip, holder.rootView, holder.background));
                 // With no listener set, the change only shows on screen.
                 if (selectListener != null) {
